The featured match list is refreshed with new scores, but the row adapter only exposes its shared list, so the owning screen's only way to show the update is a notify call. A blanket refresh rebinds every row and restarts both team-logo loads on each one, even when only a score or an over count changed. The adapter should accept a fresh snapshot of matches, work out which matches were added, removed, moved or changed, and refresh only those. A score-only change should not reload logos. Existing construction and notify-based use must keep working.

Today the adapter keeps the caller's list as its backing store, and every bind reads a Model by position and writes everything into the row at once: the rate block and its three texts, the note, series, both scores, match number, both team names, both overs, the live badge, both Glide logo requests and a fresh click listener. Nothing in the class knows what changed between two refreshes. When the scores move on, the owner has to call a notify method itself. A polling screen almost always ends up with notifyDataSetChanged, which rebinds every visible row and re-issues two Glide loads per row.

The cause is that the adapter has no notion of which match a row is and which of its values are fixed for that match. A Model carries match_id, which is a natural key, and its fields split cleanly in two. Series, match_no, the nicknames and the logo strings belong to the match itself. Live, fav, the rates, extra_text, the scores, the overs and type are the state that moves while it is played. That split is what lets a refresh be cheap.

I want a public method that takes a new snapshot, diffs it against the current rows by match_id, replaces the contents, and dispatches the fine-grained changes. I also want a partial bind path for rows whose match identity is unchanged. DiffUtil is part of androidx.recyclerview, which the class already depends on, so it is the natural tool. Its Callback lets me return a change payload, and RecyclerView then calls the three-argument onBindViewHolder overload with that payload instead of the full bind.

I considered turning the class into a ListAdapter or wrapping an AsyncListDiffer. Both own their own list and need a different constructor. The program builds this adapter with the list and the activity, and the owner keeps a reference to that same list, so the owner probably reads or edits it directly. ListAdapter would break that shared-list contract. I also considered stable ids, but the type of match_id is not pinned down here, and a diff gives moves and inserts without inventing a long from it. So the class stays a plain RecyclerView.Adapter, the constructor stays as it is, and the new method mutates the same final list with clear and addAll. The owner therefore keeps seeing the current rows in its own reference. This assumes the owner's list is mutable; an ArrayList is the likely case.

The new method copies both the old contents and the incoming rows into fresh ArrayLists before anything else. It computes the diff, clears the backing list, adds the fresh rows, and finally dispatches the result to the adapter. Copying the incoming rows first matters because a caller might pass the adapter's own list: clearing it before adding would otherwise empty both. Copying also lets the caller keep editing its own snapshot afterwards without touching the adapter. One case does not work, and I document it instead of hiding it. If the owner edits the shared list in place and then passes that same list, the old snapshot already holds the edits, the diff finds no difference, and the owner should use a notify call for that.

The diff callback is a static nested class holding the two snapshots. areItemsTheSame compares match_id with Objects.equals, so a null id or a boxed id compares safely. areContentsTheSame requires both the identity fields and the state fields to be equal. getChangePayload returns a single string constant when the identity fields match and null otherwise. RecyclerView treats a null payload as a full rebind, so a row whose team names, logos, series or match number change still goes through the whole bind, logos included. Type goes with the state fields because the only place it is used is the tap intent, and the partial bind refreshes the tap target too.

On the binding side I split the existing method into three pieces. bindState holds the rate block, the note, the duplicated unconditional rate texts, both scores, both overs and the live badge. These lines move unchanged, so the regex-based matches checks, the HTML parsing of the scores and the " Overs" suffix behave exactly as before. bindIdentity holds series, match number, both team names and the two Glide requests with their swallowed exceptions. bindClick holds the listener with the same extras and the NEW_TASK flag. The two-argument onBindViewHolder calls all three. The new payload overload calls bindState and bindClick when the payload list contains the constant, and otherwise defers to super, which RecyclerView routes back to the full bind.

Re-attaching the click listener in the partial path is not optional. The listener captures the Model it was created with, and the intent passes that model's live and type values. If a refresh changed live from "1" to "2" and only the state views were updated, a tap would still send the old live value to the detail screen. So every bind, full or partial, replaces the listener with one that captures the current model. I update the comment above the listener to say so.

Take an example. Current rows hold one match with match_id 7, team_1_score "120/3" and team_1_overs "18.2". The snapshot from the next poll has the same match with "124/3" and "18.4", and nothing else changed. Today, with a blanket notify, the row goes through the full bind: every text is set, and both Glide loads for the team logos are issued again. With the new method, areItemsTheSame is true, areContentsTheSame is false because the score and overs differ, and sameIdentity is true, so the payload is the state constant. The row then gets only bindState and bindClick. It shows "124/3" and "18.4 Overs", the logos are left alone, and every other row is not touched at all.

A second example: the new snapshot adds match 9 at the front and drops match 3. The diff reports one insertion and one removal, so RecyclerView animates those two rows and leaves the rest in place, instead of redrawing the entire list. If match 7's nickname_1 had also changed, getChangePayload would return null and that row would take the full bind, reloading its logos as it should.

The edge cases are mostly inherited. A null live or fav still throws inside bindState exactly as it did inside the old method, because those lines are unchanged. The diff compares every field with Objects.equals, so nulls there do not throw. An empty snapshot clears the list and dispatches removals for every old row. An unchanged snapshot dispatches nothing. calculateDiff runs on the calling thread. The featured list is short, so that is acceptable, but the method should be called from the main thread anyway because it mutates the backing list and dispatches to the adapter.

Beyond the class body, three other things need attention. The imports gain DiffUtil, ArrayList and Objects. The header comment has to describe the new refresh path and the partial bind instead of saying that only a notify call shows changes. The comment on the list field has to say that the new method replaces the contents of that same list.

A test should pin down a few behaviours. A snapshot that differs only in a score produces exactly one change for that position, carrying the state payload. A snapshot with a changed nickname produces a change with no payload. An identical snapshot produces no updates. A reordered snapshot produces a move rather than a remove and insert. Passing the adapter's own list leaves getItemCount unchanged rather than zero. For the partial bind, the tap intent built after a state-only refresh should carry the new live value.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of auto-featured match records to RecyclerView rows and opens a detail screen when
  * a row is tapped. onCreateViewHolder inflates recycler_featured_auto, and MyHoder looks up its
- * child views once. onBindViewHolder then copies one Model's strings into those views, toggles the
- * live badge and the rate block, loads both team logos with Glide and attaches a click listener.
- * The list and context are kept from construction, so the item count follows the list's current
- * size, and changes to the list need an adapter notify call before they show.
+ * child views once. A full bind copies one Model's strings into those views, toggles the live
+ * badge and the rate block, loads both team logos with Glide and attaches a click listener. The
+ * list and context are kept from construction, so the item count follows the list's current size.
+ * The owner can still edit the list and call a notify method itself, or hand a fresh snapshot to
+ * submitList, which diffs it by match id and refreshes only the rows that changed. A row whose
+ * series, match number, teams and logos are unchanged gets a partial bind that updates scores,
+ * overs, rates, the note, the live badge and the tap target without reloading its logos.
  */
 package com.selvidor.matchbox9.featured_auto_list;
 
@@ -20,20 +23,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.selvidor.matchbox9.Live_Line_Auto;
 import com.selvidor.matchbox9.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
 
 
     /**
+     * Payload sent with a row change when only the match state moved on, so the row rebinds its
+     * scores, overs, rates, note, live badge and click target but keeps its logos.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
+    /**
      * Backing rows, read by position on every bind. The constructor stores the caller's list
-     * without copying it, so the owner's edits show after the matching notify call.
+     * without copying it, so the owner's edits show after the matching notify call. submitList
+     * replaces the contents of this same list, so the owner sees the new rows there too.
      */
     private final List<Model> list;
     /**
@@ -54,9 +67,120 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows with a snapshot of newRows and tells RecyclerView only what changed.
+     * Rows are matched by match_id, so a match that moves keeps its view and a match whose values
+     * are all unchanged is not rebound. newRows is copied first, so the caller may keep editing
+     * its own list afterwards. Passing the adapter's own list after editing it in place finds no
+     * difference, because the old snapshot already holds those edits; use a notify call for that.
+     */
+    public void submitList(@NonNull List<Model> newRows) {
+        List<Model> oldRows = new ArrayList<>(list);
+        List<Model> fresh = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiff(oldRows, fresh));
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of rows. Two rows are the same match when their match_id is equal.
+     * Their contents are the same when every value the row shows or passes on a tap is equal.
+     */
+    private static class MatchDiff extends DiffUtil.Callback {
+
+        private final List<Model> oldRows;
+        private final List<Model> newRows;
+
+        MatchDiff(List<Model> oldRows, List<Model> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).match_id, newRows.get(newPosition).match_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Model oldRow = oldRows.get(oldPosition);
+            Model newRow = newRows.get(newPosition);
+            return sameIdentity(oldRow, newRow) && sameState(oldRow, newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a row whose series, match number, teams and logos still match can skip the
+            // full bind. Returning null makes RecyclerView rebind the whole row.
+            if (sameIdentity(oldRows.get(oldPosition), newRows.get(newPosition))) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameIdentity(Model oldRow, Model newRow) {
+            return Objects.equals(oldRow.series, newRow.series)
+                    && Objects.equals(oldRow.match_no, newRow.match_no)
+                    && Objects.equals(oldRow.nickname_1, newRow.nickname_1)
+                    && Objects.equals(oldRow.nickname_2, newRow.nickname_2)
+                    && Objects.equals(oldRow.team_1_logo, newRow.team_1_logo)
+                    && Objects.equals(oldRow.team_2_logo, newRow.team_2_logo);
+        }
+
+        private static boolean sameState(Model oldRow, Model newRow) {
+            return Objects.equals(oldRow.live, newRow.live)
+                    && Objects.equals(oldRow.type, newRow.type)
+                    && Objects.equals(oldRow.fav, newRow.fav)
+                    && Objects.equals(oldRow.rate_1, newRow.rate_1)
+                    && Objects.equals(oldRow.rate_2, newRow.rate_2)
+                    && Objects.equals(oldRow.extra_text, newRow.extra_text)
+                    && Objects.equals(oldRow.team_1_score, newRow.team_1_score)
+                    && Objects.equals(oldRow.team_2_score, newRow.team_2_score)
+                    && Objects.equals(oldRow.team_1_overs, newRow.team_1_overs)
+                    && Objects.equals(oldRow.team_2_overs, newRow.team_2_overs);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyHoder hoder, int position) {
         final Model model = list.get(position);
+
+        bindState(hoder, model);
+        bindIdentity(hoder, model);
+        bindClick(hoder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHoder hoder, int position, @NonNull List<Object> payloads) {
+        // The state payload comes from submitList when the series, match number, teams and logos
+        // are unchanged. Any other change, or a plain notify call, arrives without it and takes
+        // the full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            final Model model = list.get(position);
+            bindState(hoder, model);
+            bindClick(hoder, model);
+        }
+        else {
+            super.onBindViewHolder(hoder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the values that change while a match is played: the rate block, the note, both
+     * scores and overs, and the live badge.
+     */
+    private void bindState(@NonNull final MyHoder hoder, @NonNull final Model model) {
 
 
 
@@ -93,14 +217,10 @@
             hoder.rate1.setText(model.rate_1);
             hoder.rate2.setText(model.rate_2);
 
-        hoder.series.setText(model.series);
         // Scores are parsed as HTML, so markup in the value renders as styled spans instead of
         // literal tags.
         hoder.team1Score.setText(Html.fromHtml(model.team_1_score), TextView.BufferType.SPANNABLE);
         hoder.team2Score.setText(Html.fromHtml(model.team_2_score), TextView.BufferType.SPANNABLE);
-        hoder.matchNo.setText(model.match_no);
-        hoder.team1.setText(model.nickname_1);
-        hoder.team2.setText(model.nickname_2);
         // Overs are bare strings with a suffix added. For example, "12.3" shows as "12.3 Overs",
         // and null shows as "null Overs".
         hoder.team1Over.setText(model.team_1_overs+" Overs");
@@ -115,6 +235,18 @@
             hoder.live.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds the values that stay fixed for a match: series, match number, team names and both
+     * logos. Only a full bind runs this, so a score refresh does not restart the logo loads.
+     */
+    private void bindIdentity(@NonNull MyHoder hoder, @NonNull Model model) {
+        hoder.series.setText(model.series);
+        hoder.matchNo.setText(model.match_no);
+        hoder.team1.setText(model.nickname_1);
+        hoder.team2.setText(model.nickname_2);
+
         // Exceptions from the Glide request are swallowed so the rest of the row still binds. Team
         // 1's logo is center-cropped and team 2's is not, and both use R.drawable.logo as the
         // placeholder.
@@ -138,8 +270,15 @@
 
 
 
-        // The listener captures this row's model and is replaced on each bind, so a recycled view
-        // opens the match it currently shows.
+    }
+
+    /**
+     * Points a tap on the row at the given match. Both the full and the partial bind call this,
+     * so the detail screen always gets the values the row currently shows.
+     */
+    private void bindClick(@NonNull MyHoder hoder, @NonNull final Model model) {
+        // The listener captures this row's model and is replaced on each bind, including a
+        // partial one, so a recycled or refreshed view opens the match it currently shows.
         hoder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
